The paged requirement list loses its place when loads overlap. A reload that starts while a further page is still on its way can leave the screen holding only that later page, or showing "暂无数据" although requirements exist. A single failed load-more or refresh also hides every row already loaded behind the error panel.

Only the most recently started load should decide what the list shows. When a load fails while rows are on screen, they should stay, the user should see the existing service message as a toast, and load-more should carry on from the last page shown.

The trouble sits in how loadRequirements uses currentPage. It sends currentPage++ with the request, and when the reply comes in, the callback looks at the field again to work out which page it has just received: a value of 2 is taken to mean page 1. That only holds if nothing else touches the field between sending and receiving, and nothing in the method guarantees that.

Other code does touch it. ReloadRequirementsRunnable, which the broadcast receiver posts, sets currentPage to 1 and calls loadRequirements, and it does so without knowing whether a page is already on its way. The load-more listener also goes straight to loadRequirements. The refresh listener calls it too, and probably rewinds the counter first in the same fashion, since that is how a reload from the start is expressed here.

Take a user with pages 1 to 3 loaded who scrolls for page 4. The request goes out with 4 and currentPage becomes 5. A broadcast now rewinds it to 1, page 1 is requested and the field becomes 2. If page 1 answers first, the list is correct for a moment. Then page 4 answers, the callback sees 2, and setDataByRefresh replaces the list with the rows of page 4. The next load-more asks for page 2, so the user is left with page 4 followed by page 2.

Variants of the same sequence are just as wrong. If page 4 comes back empty, the callback believes page 1 was empty, sets the counter to 1 and puts up "暂无数据" over a list that has requirements. If page 4 fails before page 1 answers, the counter drops from 2 to 1, and the page 1 reply then no longer sees 2, so its rows go through setData, which probably appends them below the old ones.

The second weakness is the failure branch. It always shows the panel and hides recyclerView, whatever is on screen. With three good pages loaded, one dropped connection on page 4 takes all of them away. The panel makes sense when there is nothing to show, but as an answer to a failed extra page it costs the user far more than the failure itself did.

I want each request to know what it asked for. loadRequirements copies currentPage into a final local, page, and the callback decides from that local instead of from the shared field. That alone fixes the misreading, because the reply to page 4 can never again pass for page 1. It does not settle what to do with a reply that has been overtaken, though: appending page 4 to a freshly reloaded page 1 would still leave a gap.

So each call also takes a number from latestRequestId, and a reply whose number is no longer the latest returns before doing anything. I return even before finishRefresh and finishLoadMore, because the newer request's own reply ends both indicators. In the example, page 4 arrives with an outdated number and is ignored, page 1 goes to setDataByRefresh, and currentPage ends at 2 whichever reply comes first.

The simpler alternative is a busy flag that refuses a load while another is running. I decide against it because the reload would be the one refused: the broadcast presumably means the data has changed, and dropping it would leave old rows on screen until someone pulls to refresh. Cancelling the older call would also do, but that depends on whether getAllRequireList offers a handle for it, which still has to be checked. Ignoring the outdated reply needs nothing from the client.

currentPage has to keep its name, its visibility and its meaning as the next page to request, since ReloadRequirementsRunnable assigns it directly. What changes is when it moves: it now stays put while a request is in flight and is set once the accepted reply is in. A load-more that starts during a reload therefore asks for page 1 again instead of jumping to page 2, and the newer of the two requests wins.

For failures I need to know whether the list holds anything, and asking the adapter would mean leaning on methods I would first have to verify. A small loadedPages field answers it and also gives the resume point. currentPage is always loadedPages plus one after a reply, so I set both in one helper. Say pages 1 to 3 are loaded and a refresh fails. Today the counter goes 1, 2, 1 and the panel covers the list. With the new code the rows stay, the existing message appears as a toast, and currentPage returns to 4, so the next load-more continues where the list ends.

An empty page keeps its present outcome. For page 1, loadedPages becomes 0, currentPage becomes 1 and the "暂无数据" panel shows; for page 4 the list stays and the next load-more asks for page 4 again. finishLoadMoreWithNoMoreData is still called in both cases. After an empty page 1 the adapter may still hold its former rows behind the panel, which is harmless: the next request is for page 1, and its rows replace them. A failure in that state shows the panel, because loadedPages is 0.

Destroying the activity needs a thought as well. Since a failure can now raise a toast, a late reply could put one over whatever screen the user has moved on to. Raising latestRequestId in onDestroy makes every outstanding reply outdated, so the one check in the callback covers this case too and no separate flag is needed.

The two visibility pairs are currently repeated in several branches, and with the failure branch splitting in two there would be yet another copy. I put them into one method that shows the list and one that shows the panel with a given message, so the list and the panel can never end up visible together. The comments that describe the counter as advancing on send have to change with the code, including the summary at the top of the class.

A test should hold replies back and release them in a chosen order. The main case is page 4 released after a reload's page 1, with rows from page 1 only and currentPage at 2 expected; the same order with page 4 empty or failed should give the same result. Further cases are a first load that fails, which must show the panel with currentPage at 1, and a failed load-more and a failed refresh with three pages loaded, which must both keep the rows and leave currentPage at 4. A reply released after onDestroy should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of requirements from getAllRequireList in a RecyclerView, with
- * pull-to-refresh, load-more and an error or empty panel in place of the list. currentPage is
- * shared by every load: it is bumped when a request is sent and corrected in the callback. A
+ * pull-to-refresh, load-more and an error or empty panel in place of the list. Every request keeps
+ * its own page number, and only the reply to the newest request may change the screen. currentPage
+ * moves once that reply is in. A load that fails while rows are on screen leaves them there. A
  * publish button checks the login state, then the stored authentication status, and may also check
  * the account and fetch the user from the server before opening PublishRequirementActivity. A
  * static receiver on a local broadcast posts a shared reload runnable to the main thread, but only
@@ -53,10 +54,15 @@
     @BindView(R.id.content_tv)
     public TextView errorTextView;
     /**
-     * Holds the number of the next page to request. While a request is in flight it is already one
-     * past the requested page, so a value of 2 in the callback means page 1 was fetched.
-     */
-    int currentPage = 1;
+     * Holds the number of the next page to request. It does not move while a request is in flight.
+     * Setting it to 1 before calling loadRequirements asks for the list from the start. Once the
+     * reply is in, it is the page after the last one the list holds.
+     */
+    int currentPage = FIRST_PAGE;
+    /**
+     * The page whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The same action string is registered by MyRequirementHistoryActivity, so one broadcast
      * reaches both screens if both are alive.
@@ -89,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding reply outdated, so a late one neither touches the views nor
+        // shows a toast over the next screen.
+        latestRequestId++;
         //注销本地广播监听器
         mLocalBroadcastManager.unregisterReceiver(receiver);
     }
@@ -96,10 +105,37 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     RequirementAdapter adapter;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while there is nothing to show.
+     * After each accepted reply currentPage is exactly one more than this.
+     */
+    private int loadedPages = 0;
+    /**
+     * Identifies the newest request. A reply that carries an older number has been overtaken by
+     * another load and is ignored.
+     */
+    private int latestRequestId = 0;
 
     private void setData() {
         setRecyclerView();
         loadRequirements();
+    }
+
+    /**
+     * Shows the rows and hides the error or empty panel.
+     */
+    private void showRequirementList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the given message in place of the rows.
+     */
+    private void showMessagePanel(String message) {
+        errorTextView.setText(message);
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setRecyclerView() {
@@ -110,53 +146,85 @@
 
     public void loadRequirements() {
         Logger.d("loadRequirements");
-        // Requests 15 items for the current page and advances the counter in the same step.
-        // Loading page 1 leaves currentPage at 2 until the reply arrives.
-        APIClient.getInstance().getAllRequireList(new PaginationRequest(15L, currentPage++), new ZCallBackWithFail<RespBody<PaginationResponse<Requirement>>>() {
+        // Requests 15 items for the current page. The callback works from these two values and not
+        // from currentPage, because another load may rewind that field before the reply arrives.
+        final int page = currentPage;
+        final int requestId = ++latestRequestId;
+        APIClient.getInstance().getAllRequireList(new PaginationRequest(15L, page), new ZCallBackWithFail<RespBody<PaginationResponse<Requirement>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<Requirement>> who) {
+                // A newer load has taken over. Its own reply ends the refresh and load-more
+                // indicators, so they are left running here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // On failure or a missing body the counter is rolled back, so a retry asks for the
-                // same page. The list is then hidden behind the error panel.
                 if (fail || who == null || who.data == null) {
-                    currentPage--;
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    onRequirementPageFailed();
                 } else {
-                    // An empty page stops further load-more. If currentPage is 2, page 1 itself
-                    // was empty, so the counter returns to 1 and the empty message is shown.
-                    // Otherwise it is rolled back so the list stays. For example, page 3 comes
-                    // back empty, currentPage goes from 4 to 3, and the next load-more asks for
-                    // page 3 again.
                     if (who.data.getData() == null || who.data.getData().size() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        if (currentPage == 2) {
-                            currentPage = 1;
-                            errorTextView.setText("暂无数据");
-                            failView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            currentPage--;
-                            recyclerView.setVisibility(View.VISIBLE);
-                            failView.setVisibility(View.GONE);
-                        }
+                        onRequirementPageEmpty(page);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        failView.setVisibility(View.GONE);
-
-                        // Page 1 replaces the adapter contents through setDataByRefresh. Later
-                        // pages go through setData.
-                        if (currentPage == 2) {
-                            adapter.setDataByRefresh(who.data.getData());
-                        } else {
-                            adapter.setData(who.data.getData());
-                        }
+                        onRequirementPageLoaded(page, who.data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records how many pages the list holds and points currentPage at the one after them.
+     */
+    private void setLoadedPages(int pages) {
+        loadedPages = pages;
+        currentPage = pages + 1;
+    }
+
+    /**
+     * Page 1 replaces the adapter contents through setDataByRefresh. Later pages go through
+     * setData.
+     */
+    private void onRequirementPageLoaded(int page, PaginationResponse<Requirement> response) {
+        showRequirementList();
+        if (page == FIRST_PAGE) {
+            adapter.setDataByRefresh(response.getData());
+        } else {
+            adapter.setData(response.getData());
+        }
+        setLoadedPages(page);
+    }
+
+    /**
+     * An empty page stops further load-more. If page 1 itself is empty, the empty message is
+     * shown. Otherwise the list stays. For example, page 3 comes back empty, so the list holds
+     * two pages and the next load-more asks for page 3 again.
+     */
+    private void onRequirementPageEmpty(int page) {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (page == FIRST_PAGE) {
+            setLoadedPages(0);
+            showMessagePanel("暂无数据");
+        } else {
+            setLoadedPages(page - 1);
+            showRequirementList();
+        }
+    }
+
+    /**
+     * The error panel is only used when there are no rows to keep. Otherwise the list stays, the
+     * message is a toast, and currentPage returns to the page after the last one loaded. That
+     * matters after a failed refresh, which has rewound currentPage to 1.
+     */
+    private void onRequirementPageFailed() {
+        String message = "服务器暂时无法为您提供服务，请稍后再试";
+        setLoadedPages(loadedPages);
+        if (loadedPages == 0) {
+            showMessagePanel(message);
+        } else {
+            showRequirementList();
+            ZToast.toast(message);
+        }
     }
 
     public void onClickPublishButton(View view) {
@@ -251,6 +319,8 @@
             Logger.d("got broad cast in requirement");
             // The reload is posted only while the weak reference still resolves. The shared
             // INSTANCE runnable is queued on the main looper rather than run inside onReceive.
+            // It asks for page 1 again, so a page still on its way by then is ignored when it
+            // arrives.
             if (weakF != null && weakF.get() != null) {
                 new Handler(Looper.getMainLooper()).post(ReloadRequirementsRunnable.INSTANCE);
             }
